GUITamAuthenDefObject mixes two beans when it is given a new one after construction. setTamAuthenDef swaps the assertion and LDAP query children, but every other property in the attributes map still belongs to the earlier bean, or is absent if there was none. getBean then builds a definition that matches neither.

After setTamAuthenDef, the object should reflect the bean set last, and edits made to the earlier bean should go with it. Passing null should drop the earlier bean's properties too, not only its children. Attributes that never came from a bean must survive, and construction must behave as today.

The wrapper has two ways in for a bean, and they do different amounts of work. init copies the bean's properties with GUIDataConverter.createMap and then calls setTamAuthenDef. setTamAuthenDef, which is public and can be called on its own, installs fresh "assertionDef" and "ldapquerydef" lists but never touches the properties. Its own comment admits half of this: null clears the lists and the bean reference "but keeps the other attribute entries".

That matters because getBean ends in GUIDataConverter.createBean(attributes, TamAuthenDef.class). The map is the source of the result, not the tam field. Whatever is stale in the map ends up in the returned bean, and nothing signals that the two halves come from different definitions.

Take a wrapper built around bean A, where a simple property, call it name, is "a" and there is one assertion "a1". Now setTamAuthenDef receives bean B with name "b" and assertion "b1". Today the children become "b1" while the map still says "a", so createBean is handed A's name with B's assertion. With the change the map says "b" before the children are rebuilt, and both halves agree.

The second example is a wrapper made with only an id, which is how the LDAP general panel starts one. If setTamAuthenDef then gets bean B, today's map holds the child lists but no "b" anywhere, so getBean passes on the definitions and loses the rest. Under the new code B's properties are copied at that moment, and the wrapper ends up with the same bean content as one constructed around B.

The obvious small fix is to move the createMap call from init into setTamAuthenDef. I want that move, since it leaves one loading path, but it is not enough by itself. createMap writes into whatever map it receives, and whether it writes a key for an unset property still has to be checked. If it skips those, a value A has and B lacks would linger. Passing null also has nothing to copy, so the move alone would leave A's name in place.

Clearing the whole map is the other easy answer, and it is too blunt. The attributes are inherited and general purpose, so panels or the superclass probably keep entries there that have nothing to do with the bean. So I need to know which keys the bean owns. I keep them in a beanKeys set, and replacing a bean removes exactly those keys.

Working out that set takes some care. Comparing the map's keys before and after createMap would miss a key that already exists and is merely overwritten. Instead I set the remaining entries aside, empty the map, let createMap fill it, and record every key present. Then I put back only the entries the new bean does not supply. For a first load this gives what a plain createMap over the existing map gives: the bean wins where both have a value, and everything else stays. It also works whether or not createMap writes unset properties.

getBean needs a small part in this too. It stores the gathered definitions under "assertionDefs" and "attributeQueryDefs", and on a wrapper with no bean those keys do not come from createMap. If they were not counted as bean keys, calling getBean and then setTamAuthenDef(null) would leave the old definitions in the map beside two empty child lists. Recording both keys where they are written closes that gap without altering what createBean receives.

The null case is a deliberate change of documented behaviour, so I rewrite that comment. A wrapper that has let go of its bean but still yields the bean's name is the same half-and-half state in another form. After null, a wrapper that held A keeps only the entries no bean supplied, plus the two empty lists. On an id-only wrapper init also ends in setTamAuthenDef(null), and there no keys are recorded yet, so construction removes nothing.

Some consequences are worth accepting openly. Setting the same bean again now discards property values changed in the map since it was loaded; today only the children are reset, which is inconsistent in itself. If an entry was set on the object before a bean supplied the same key, the older value does not come back when that bean leaves. And a value typed into an id-only wrapper stays if the next bean supplies nothing for that key, because it never belonged to a bean. Any caller that relies on setTamAuthenDef leaving properties alone would notice the difference; I know of callers that construct the wrapper and call getBean, but direct uses of the setter still have to be checked.

I leave beanKeys without an initial value and create the set on the first call to setTamAuthenDef. Both constructors go through init, so it exists by the time getBean can run, and the only null check sits where the old keys are removed. The copying has to happen before the child lists are put in the map, which keeps today's order: properties first, then the lists. The lists themselves are not bean keys, so they are set aside and restored, and then replaced at once by the fresh ones.

Tests should pin the result of getBean rather than the bookkeeping. I would set B on a wrapper built around A and check a plain property and both definition lists, then do the same starting from an id-only wrapper. Another case gives A a property that B leaves unset and checks that A's value is gone. One more puts an unrelated attribute on the object and checks that it survives both B and null, and a last one calls getBean, passes null, and checks that no old definitions remain in the map.

@@ -15,11 +15,21 @@
 import com.obbenor.hadrian.client.gui.proxy.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GUITamAuthenDefObject extends GUIObject implements Constants {
 
 	  private TamAuthenDef tam;
+
+	  /**
+	   * Keys in the attributes map that belong to the current bean, as opposed to entries set
+	   * on this object by others. Created by the first call to setTamAuthenDef, which init makes.
+	   */
+	  private Set beanKeys;
 	   
 	  /**
 	   * Constructor without a bean
@@ -49,17 +59,21 @@
 	  //initialize the attributes map
 	  public void init(){
 
-	    if(tam != null)
-	        GUIDataConverter.createMap(tam, attributes);
-
-	    //add the assertion and ldap query lists to the map
+	    //copy the bean's properties and add the assertion and ldap query lists to the map
 	    setTamAuthenDef(tam);
 	  }
+
 	  /**
+	   * Makes this object represent the given bean. The properties of the previous bean leave the
+	   * attributes map, along with any changes made to them, and those of the new bean are copied in.
 	   * Fresh empty lists replace any earlier children before the null check, so passing null
-	   * clears both lists and the bean reference but keeps the other attribute entries.
+	   * clears both lists, the bean reference and the previous bean's properties. Attribute
+	   * entries that no bean supplied are kept in either case.
 	   */
 	  public void setTamAuthenDef(TamAuthenDef tam){
+	    // Properties first, so the child lists below are always the last word on their keys.
+	    replaceBeanAttributes(tam);
+
 	    GUIOrderedList assertList = new GUIOrderedList("assertionDef");
 	    GUIOrderedList ldapList = new GUIOrderedList("ldapquerydef");
 	    attributes.put("assertionDef", assertList);
@@ -90,6 +104,29 @@
 	  }
 	   
 	  /**
+	   * Swaps the previous bean's entries in the attributes map for those of the given bean and
+	   * records which keys the new bean owns. With null the previous entries are only removed.
+	   */
+	  private void replaceBeanAttributes(TamAuthenDef bean){
+	    if(beanKeys != null)
+	      attributes.keySet().removeAll(beanKeys);
+	    beanKeys = new HashSet();
+
+	    if(bean == null) return;
+
+	    // The bean is copied into an emptied map, so every key found afterwards is known to be
+	    // the bean's, even one that was already set on this object.
+	    Map others = new HashMap(attributes);
+	    attributes.clear();
+	    GUIDataConverter.createMap(bean, attributes);
+	    beanKeys.addAll(attributes.keySet());
+
+	    // Put back the entries that this bean does not supply itself.
+	    others.keySet().removeAll(beanKeys);
+	    attributes.putAll(others);
+	  }
+
+	  /**
 	   * Return the TamAuthenDef bean built from the current attribute map
 	   * and child GUI objects.
 	   */
@@ -115,6 +152,9 @@
 	      // createMap fills this key from the wrapped bean; overwriting it means the new bean
 	      // receives the definitions as edited through the child objects.
 	      attributes.put("assertionDefs", l);
+	      // Without a wrapped bean createMap never recorded this key, so record it here; the
+	      // definitions must not outlive the next call to setTamAuthenDef.
+	      beanKeys.add("assertionDefs");
 
 	      //build the attributeQueryDefs list
 	      l = new ArrayList();
@@ -129,6 +169,8 @@
 	       
 	      }
 	      attributes.put("attributeQueryDefs", l);
+	      // Recorded for the same reason as assertionDefs above.
+	      beanKeys.add("attributeQueryDefs");
 
 	      //now convert my attributes to a TamAuthenDef bean
 	      return GUIDataConverter.createBean(attributes, TamAuthenDef.class);
